The remove button's flow for a followed program is split across three separate anonymous objects. The click handler is built inside the row-building method. The success and error callbacks are adapter-wide fields declared further down, after the code that uses them. Someone reading one removal has to jump around the class to see what happens.

The removal of a single row should read as one unit: the click, the request and both outcomes together. Behaviour must not change. The request still goes through the same proxy with the row's program id, the hosting context is still told to refresh on success, and the same toast still appears on failure.

Today buildView creates an anonymous View.OnClickListener for each row's remove image. That listener captures the row's programa through the final parameter. On click it builds a PreferenciasProxy from mContext and calls quitarPrograma with programa.getId() and two adapter-level fields. The fields onQuitarProgramaSeguidoSuccess and onQuitarProgramaSeguidoError are anonymous Response.Listener<Void> and Response.ErrorListener instances. They are declared at the bottom of the class, after buildView, and every row shares them. The success one casts mContext to OnQuitarProgramaSeguidoListener and calls onQuitarProgramaSeguido. The error one shows a short toast with R.string.error_quitar_columnista.

The code works, but a single removal is spread over three objects in two distant places. The comment inside onClick already has to explain that the list only changes "through the success listener", because the reader cannot see that listener from where the request is made. The field comment on mContext refers to "the listeners below", which is another pointer into a different part of the file.

I want one private inner class that does all three jobs. It implements View.OnClickListener, Response.Listener<Void> and Response.ErrorListener, and it holds the row's Programa. buildView then needs one line, ivRemove.setOnClickListener(new QuitarProgramaHandler(programa)). The handler's onClick creates the proxy and passes itself twice, as the success listener and as the error listener. The same object that sends the request receives its outcome, and the whole flow reads top to bottom in one block. All three interfaces are already imported, so no new import is needed.

The code itself suggests two other approaches. One keeps the two fields and moves the click listener into a field as well. That is not possible as things stand, because the click listener needs the row's programa. A single shared click listener would have to read the program from a view tag or something similar, which adds indirection rather than removing it. The other approach only reorders the file so the fields sit above buildView. That helps a little, but it still leaves three objects and the cross-references in the comments. A per-row handler is the natural shape here, because the click listener is already per row. Folding the two callbacks into it costs no extra object per row, because that object existed anyway.

On behaviour, the request is identical. For a row whose programa has id 7, the old click calls new PreferenciasProxy(mContext).quitarPrograma(7, successField, errorField). The new click calls new PreferenciasProxy(mContext).quitarPrograma(7, handler, handler). When the response succeeds, both versions cast mContext to OnQuitarProgramaSeguidoListener at that moment and call onQuitarProgramaSeguido. The activity that hosts this adapter implements the interface and passes itself as the context, so it keeps getting the same refresh call. If the request fails, both versions show the same toast with Toast.LENGTH_SHORT and leave the list alone.

The cast should stay in the response callback rather than move to the constructor. Moving it would make a context that does not implement the interface fail at construction instead of on the first successful removal. That is a different exception point, and this refactor should not introduce it. The comment warning about the ClassCastException comes along unchanged.

One subtle difference is identity: each row's request now gets its own listener objects instead of the shared pair. Neither the old nor the new callbacks keep any state besides the captured programa and the outer mContext, so nothing observable depends on which instance handles the response. The proxy probably does not compare listeners either. It only receives them for this call, as before.

Some smaller things follow from this. The final modifier on buildView's programa parameter was only needed for the anonymous-class capture, so it can go. The handler receives the program through its constructor and stores it in a final field. The mContext field comment changes to say that the per-row removal handlers read the context on a click or when a response arrives, both after construction, which matches what the code does. The header comment of the class gains a sentence saying that one handler per row both sends the request and receives its response. The comment about the list changing only through the success path moves into the handler's onClick and points at onResponse. The comment on the capture moves to the new setOnClickListener line.

Nothing outside this class is affected. The public constructor, buildView's signature apart from the dropped final, and the nested OnQuitarProgramaSeguidoListener interface all stay the same. The activity keeps building the adapter with itself and the list of programs and keeps implementing onQuitarProgramaSeguido. The removed fields were private, so nothing else could refer to them.

A test would click the remove image on a row whose programa has a known id and check that the proxy receives that id. It would then drive the success callback and check that the hosting context's onQuitarProgramaSeguido is called once. Driving the error callback should show the toast and leave the list unchanged. A separate check should confirm that a context which does not implement the interface still fails only when a success response arrives, not earlier.

@@ -2,7 +2,8 @@
  * Lists the programs the user follows, each with a remove button. A click sends a removal request
  * through PreferenciasProxy. On success the hosting context is cast to
  * OnQuitarProgramaSeguidoListener and told to refresh; on failure a short toast is shown. The
- * constructor's context therefore has to implement that interface.
+ * constructor's context therefore has to implement that interface. One handler per row both sends
+ * the request and receives its response.
  */
 package ar.com.tellevex.radiolibertad.adapter;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * A private field set from the constructor context. The listeners below read it only when a
-     * response arrives, after construction.
+     * A private field set from the constructor context. The per-row removal handlers read it only
+     * on a click or when a response arrives, both after construction.
      */
     private Context mContext;
 
@@ -47,31 +48,42 @@
     }
 
     @Override
-    protected View buildView(View layout, final Programa programa) {
+    protected View buildView(View layout, Programa programa) {
 
         TextView tvNombre = (TextView) layout.findViewById(R.id.programa_seguido_row_tv_nombre);
         tvNombre.setText(programa.getNombre());
 
         ImageView ivRemove = (ImageView) layout.findViewById(R.id.programa_seguido_row_bt_remove);
-        // The listener captures this row's programa, so the request removes that program by its
+        // The handler captures this row's programa, so the request removes that program by its
         // id.
-        ivRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                PreferenciasProxy proxy = new PreferenciasProxy(mContext);
-                // Asynchronous. The list is left as it is here and only changes through the
-                // success listener.
-                proxy.quitarPrograma(programa.getId(), onQuitarProgramaSeguidoSuccess, onQuitarProgramaSeguidoError);
-            }
-        });
+        ivRemove.setOnClickListener(new QuitarProgramaHandler(programa));
 
         TypefaceManager.setTypeface(mContext, TypefaceManager.Typefaces.NEWS_CYCLE_REGULAR, tvNombre);
 
         return layout;
     }
 
-    private Response.Listener<Void> onQuitarProgramaSeguidoSuccess = new Response.Listener<Void>() {
+    /**
+     * Handles the removal of one row's programa: the click sends the request, and the same object
+     * receives the success or error response for it.
+     */
+    private class QuitarProgramaHandler implements View.OnClickListener, Response.Listener<Void>, Response.ErrorListener {
+
+        private final Programa mPrograma;
+
+        public QuitarProgramaHandler(Programa programa) {
+
+            mPrograma = programa;
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            PreferenciasProxy proxy = new PreferenciasProxy(mContext);
+            // Asynchronous. The list is left as it is here and only changes through onResponse.
+            proxy.quitarPrograma(mPrograma.getId(), this, this);
+        }
+
         @Override
         public void onResponse(Void response) {
 
@@ -79,14 +91,12 @@
             OnQuitarProgramaSeguidoListener listener = (OnQuitarProgramaSeguidoListener) mContext;
             listener.onQuitarProgramaSeguido();
         }
-    };
 
-    private Response.ErrorListener onQuitarProgramaSeguidoError = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
 
             // The toast tells the user the removal failed, and the list stays unchanged.
             Toast.makeText(mContext, R.string.error_quitar_columnista, Toast.LENGTH_SHORT).show();
         }
-    };
+    }
 }
